In a multi-country analysis, the distribution parameters for a unit cost type can only be edited one country at a time. Someone who wants the same parameters for every country has to pick each country in turn and type the values again. That is slow and easy to get wrong when many countries are considered.

The economic defaults panel should let the user take the parameters shown for the selected unit cost type and apply them to every considered country in one step, with a confirmation first. Unit costs should then be recalculated. The option only makes sense when more than one country is considered.

The panel edits one (country, unit cost type) pair at a time. `updateModel` writes the distribution parameter panel's values into the economic configuration through `setCostDistrubutionParameters`, for the country and unit cost type selected in the two combo boxes. It then recalculates unit costs for all considered countries. The recalculation is global, but the parameter write is strictly per pair. Nothing in the panel copies a parameter set across countries, so giving a unit cost type uniform assumptions across a region means repeating the same input for each country.

The panel already has a small row of actions under the parameter inputs: reset-all and reset-single, built in `createButtonPanel`. That panel's `FormLayout` declares three rows, "fill:default, 5px,fill:pref", but only row 1 is used. Row 3 sits empty below the buttons. A third button there, under reset-all in column 4, fits the existing grid without touching the main panel's layout. It also keeps related parameter actions together. The comment about column 1 pushing the buttons right needs a sentence about the second row.

The action itself is a private method next to `resetAll` and `resetCurrentSelection`, following their shape. It reads the selected country and unit cost type, checks that `analysis` is set, and requires `isConfigValid()`. That check covers the discount field, all three combo boxes and the parameter panel's own validation. Without it, invalid input could be broadcast to every country. `updateModel` refuses invalid input in the same way, so the new action stays consistent with it.

For the copy, I loop over `analysis.getConsideredRegionsForAnalysis().getCountries()` and call `setCostDistrubutionParameters` once per country with the selected unit cost type. I call `unitCostDistributionParameterPanel.getCostDistributionParameters()` inside the loop instead of once before it. The configuration might keep the object it receives, and one mutable instance shared by all countries would mean a later edit to one country silently changes the others. Fetching per iteration avoids that, and I don't need to name the parameter type.

After the loop, unit costs are recalculated once. I use the same call the cost distribution combo box handler already makes: `recalculateUnitCosts` with the considered countries and `ProjectManager.getInstance().getUnitHealthCostTypesForHealthEndpoints(...)` for the analysis's health endpoints. Then `updatePreviewFromModel` refreshes the preview for the selected pair. I call `recalculateUnitCosts` directly instead of going through `updateModel`. `updateModel` also rewrites the discount rate and the distribution type and touches the price level ratio table. None of that belongs to this action, and keeping the action narrow makes it predictable.

The action overwrites data for countries the user is not looking at, so it asks first. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is standard Swing and needs one import. The message names the unit cost type through `MessageFormat.format`, which this panel already uses for separator titles. Only `YES_OPTION` proceeds. The texts go through `Messages.getString` like every other caption here. The new keys for the button caption and dialog title and message still have to be added to the message resources, probably next to the existing `EconomicsDefaultsPanel` entries. Like the other captions, the button text is cut to 25 characters.

Visibility is settled in `loadAnalysis`, right after the country model is built. The button shows only when the analysis is not `SINGLE_COUNTRY` and the country list has more than one entry. Single-country analyses already hide the country selector, and a one-country list has nothing to copy to. Setting the visibility on every load means switching between analyses of different types updates the button correctly. The reset buttons are not touched.

I do not fire a `SubPanelChangeEvent`. `resetCurrentSelection` also edits unit cost parameters without notifying listeners, and only the full reset announces itself. The copy is closer to a per-type edit than to a reset, so it follows the quieter path. The `listenerActive` flag is left alone, because the action sets no combo box selection and triggers no nested handlers.

Example: a multi-country analysis with countries A and B and one unit cost type T. The user enters new parameters for (A, T). Today B keeps its previous parameters for T, and matching them means selecting B and retyping every value. With the new action, the user confirms and both (A, T) and (B, T) receive the shown parameters. Unit costs are recalculated for A and B, and the preview shows A's value. Parameters for other unit cost types stay untouched for both countries. If the discount field holds 150, the validator's maximum of 100 makes `isConfigValid()` false and nothing is written, with no dialog shown.

A test should build a panel as the existing test does and load a multi-country analysis. It should check that the button is visible there and hidden for a single-country analysis. With the confirmation bypassed, it should verify that every considered country ends up with parameters equal to the selected pair's and that other unit cost types keep theirs. It should also check that invalid input leaves the configuration unchanged.

@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 
 import net.gesundheitsforen.gui.components.controls.BasicButton;
 import net.gesundheitsforen.gui.components.controls.BasicComboBox;
@@ -71,6 +72,7 @@
     private BasicSeparator regionParametersSeparator = new BasicSeparator();
     private BasicButton resetAllButton;
     private BasicButton resetSingleButton;
+    private BasicButton applyToAllCountriesButton;
     private JXTaskPane priceLevelRatioTaskPane = new JXTaskPane(Messages.getString("EconomicsDefaultsPanel.TaskPane.PriceLevelRatio.Title"));
     private EconomicCostDistributionInputPanel unitCostDistributionParameterPanel = new EconomicCostDistributionInputPanel();
     /**
@@ -275,8 +277,9 @@
     }
 
     private JXPanel createButtonPanel() {
-        // Column 1 grows and pushes both buttons to the right. The single reset button sits left
-        // of the reset-all button.
+        // Column 1 grows and pushes the buttons to the right. The single reset button sits left
+        // of the reset-all button. The second row holds the apply-to-all-countries button below
+        // the reset-all button.
         final FormLayout layout = new FormLayout("fill:50px:grow, fill:200px, 5px, fill:200px",
 
                 "fill:default, 5px,fill:pref");
@@ -315,8 +318,24 @@
                 resetCurrentSelection();
             }
         });
+        applyToAllCountriesButton = new BasicButton();
+        applyToAllCountriesButton.setFont(new Font(GlobalFontSettings.standardFont.getFontName(), Font.BOLD, 12));
+        applyToAllCountriesButton.setText(GuiTools.cutText(Messages.getString("EconomicsDefaultsPanel.Button.ApplyToAllCountries"), 25));
+        applyToAllCountriesButton.setIcon(BasicIcon.create("img/convert24x24.png").scaleTo(20, 20)
+                .changeIconColor(GlobalColorSettings.WHO_BLUE));
+        applyToAllCountriesButton.setUI(new GflButtonUI());
+        applyToAllCountriesButton.setForeground(Color.DARK_GRAY);
+        applyToAllCountriesButton.setAction(new AbstractAction() {
+            private static final long serialVersionUID = 4418237561920458213L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySelectionToAllCountries();
+            }
+        });
         result.add(resetAllButton, CC.xy(4, 1));
         result.add(resetSingleButton, CC.xy(2, 1));
+        result.add(applyToAllCountriesButton, CC.xy(4, 3));
 
         return result;
     }
@@ -369,6 +388,32 @@
         }
     }
 
+    private void applySelectionToAllCountries() {
+        SingleCountryRegion selectedCountry = (SingleCountryRegion) countryComboBox.getSelectedItem();
+        UnitHealthCostType selectedUnitCostType = (UnitHealthCostType) unitCostTypeComboBox.getSelectedItem();
+
+        if (analysis != null && selectedCountry != null && selectedUnitCostType != null && isConfigValid()) {
+            int answer = JOptionPane.showConfirmDialog(this, MessageFormat.format(Messages.getString(
+                    "EconomicsDefaultsPanel.Dialog.ApplyToAllCountries.Message"), selectedUnitCostType.toString()), Messages.getString(
+                            "EconomicsDefaultsPanel.Dialog.ApplyToAllCountries.Title"), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+
+            // Copies the shown parameters of the selected unit cost type to every considered
+            // country. Other unit cost types keep their parameters.
+            EconomicCalculationConfiguration economicCalcConfig = analysis.getEconomicCalculationConfiguration();
+            List<SingleCountryRegion> countries = analysis.getConsideredRegionsForAnalysis().getCountries();
+            for (SingleCountryRegion country : countries) {
+                economicCalcConfig.setCostDistrubutionParameters(unitCostDistributionParameterPanel.getCostDistributionParameters(), country,
+                        selectedUnitCostType);
+            }
+            economicCalcConfig.recalculateUnitCosts(countries,
+                    ProjectManager.getInstance().getUnitHealthCostTypesForHealthEndpoints(analysis.getCalcConfig().getHeps()));
+
+            updatePreviewFromModel();
+        }
+    }
+
     @Override
     public void loadAnalysis(ZenleVioAnalysis analysis) {
         this.analysis = analysis;
@@ -405,6 +450,8 @@
         // Throws IllegalArgumentException when the model is empty, so the analysis must consider
         // at least one country and have at least one unit cost type.
         countryComboBox.setSelectedIndex(0);
+        // Copying parameters across countries only makes sense with more than one country.
+        applyToAllCountriesButton.setVisible(!analysis.getAnalysisType().equals(AnalysisType.SINGLE_COUNTRY) && countries.size() > 1);
 
         updateHealthEndPointCB(analysis);
         unitCostTypeComboBox.setSelectedIndex(0);
